The forum list always asks the server for 20 posts per request, whatever the screen needs, and a count supplied in the request parameters is silently replaced. A compact screen loads more than it shows and a long one has to page more often. Let a screen choose how many posts each load requests, refusing counts below one. Screens that choose nothing must keep getting 20.

Today getForumPostList writes the literal "20" under the key num into the map it receives, then passes that map to mBookApi.getForumPostList. The write is unconditional, so a caller who passes num as "5" still sends "20", and so does a caller who passes no num at all. The presenter offers no other way to influence the count, which means a screen with room for a handful of posts asks for the same amount as a full-page list.

The obvious shortcut is to write 20 only when the map has no num. I don't want that, because it changes what existing calls mean: a caller that happens to put a num in its map gets 20 today, and would suddenly get something else without having asked for it. Reusing one map would also be a trap, since the presenter writes into the caller's own map and the value left by the first load would then count as a choice on the second. An explicit setting on the presenter avoids both. It starts at 20, and the map entry keeps being overwritten exactly as it is now, only with the configured number.

I prefer a setting over an extra argument on the load call because the count is a property of the screen, not of one load. First load, refresh and next page should normally agree on it, and getForumPostList keeps its signature, so the contract it overrides needs no change. At least one fragment base type is parameterised with ForumFragmentPresenter itself, so a screen built on it can probably reach a public method on the class without going through the contract.

With an untouched presenter, a map without num goes out with "20", and a map with num "5" goes out with "20", both as at present. After a screen sets the count to 5, the same two maps both go out with "5". If the screen later sets 50 and reuses the map, the next load sends "50", because the put always replaces the old entry. Setting 0 or -3 makes no sense for a list request, so it throws IllegalArgumentException and leaves the previous count in place. I set no upper limit: whether the server caps num still has to be checked, and a guessed ceiling here would only mislead. The setting lives in the presenter instance, so a screen that gets a new presenter has to set it again.

The comment above the put says num is always sent as 20, which stops being true, so it has to describe the configured count while still warning that the caller's map is modified. Tests should pin down the default of "20" with and without a num in the map, a chosen count overriding the map's value, a second choice taking effect on a reused map, and the rejection of 0 with the earlier count still sent afterwards.

@@ -28,18 +28,37 @@
 public class ForumFragmentPresenter extends RxPresenter<ForumFragmentContract.View>
         implements ForumFragmentContract.Presenter<ForumFragmentContract.View> {
 
+    // Number of posts requested per load when the screen does not choose its own.
+    private static final int DEFAULT_POST_NUM = 20;
+
     public BookApi mBookApi;
+
+    private int mPostNum = DEFAULT_POST_NUM;
 
     @Inject
     public ForumFragmentPresenter(BookApi bookApi) {
         this.mBookApi = bookApi;
     }
 
+    /**
+     * Chooses how many posts each following getForumPostList call asks the server for. Loads that
+     * have already been started are not affected.
+     *
+     * @param postNum number of posts per request, at least 1
+     * @throws IllegalArgumentException if postNum is less than 1; the previous number is kept
+     */
+    public void setPostNum(int postNum) {
+        if (postNum < 1) {
+            throw new IllegalArgumentException("postNum must be at least 1: " + postNum);
+        }
+        mPostNum = postNum;
+    }
+
     @Override
     public void getForumPostList(Map<String, String> params) {
-        // Sets num to 20 in the caller's own map, replacing any value the caller put there, so num
-        // is always sent as 20.
-        params.put("num", "20");
+        // Sets num in the caller's own map, replacing any value the caller put there, so num is
+        // always sent as the number chosen through setPostNum, or 20 if none was chosen.
+        params.put("num", String.valueOf(mPostNum));
         DisposableObserver disposable = CacheRx.subscribeWithCache(mBookApi
                         .getForumPostList(params),
                 new SampleProgressObserver<ForumPostData>(mView) {
